When the bytes in a parcel do not parse as a ReadObjectsResponse, the RuntimeException that results says only what the parser said. It does not say how many bytes arrived or what they began with. That makes a bad reply from the service hard to diagnose. The exception's message should describe the failing input as well as the parse error.

The annotated constructor parses non-null bytes with GeneratedMessage.parserFor(ReadObjectsResponse.class).parseFrom. If that throws ParseException2, it wraps the exception as new RuntimeException(e). That constructor sets the message to the cause's toString, so all a crash report shows is the parser's own complaint. That text says nothing about the input. Was the array tiny, was it cut off, was it something else entirely? These results arrive through the callback stub from another process, so the payload is exactly what someone debugging needs and cannot easily recover afterwards.

I keep the exception type and the cause exactly as they are. Callers and the creator see the same unchecked RuntimeException wrapping the same ParseException2. Only the message text changes. I also leave the constructor's throws ParseException2 clause in place, because the creator may rely on it. The message is built by a small private static helper next to getProto, which keeps the catch block to one line. The helper reports the byte count, the first 16 bytes as lowercase hex with "..." when more follow, and e.getMessage(). Capping the prefix keeps large payloads from bloating logs, while the start of the array is usually enough to see the tag of the first field.

protoBytes is always non-null inside the catch: the ternary only calls parseFrom when the array is not null, so the helper can read protoBytes.length safely. A null array still yields a null proto with no exception. Successful parses are untouched. I update the comment above the throw so it describes the richer message.

Take a single byte 0xff that fails to parse. Today the message is the parser exception's toString. With the helper it becomes "Could not parse ReadObjectsResponse from 1 bytes [ff]: " followed by the parser's message. A 20-byte bad array shows its first 16 bytes as 32 hex digits and then "...". A test should pin down the count, the hex prefix, the ellipsis past 16 bytes, and that getCause() is still the ParseException2.

@@ -66,6 +66,21 @@
         return this.proto;
     }
 
+    // Builds the message for bytes that do not parse as a ReadObjectsResponse: the byte count and a
+    // short hex prefix say what arrived, and the parser's own message says why it failed.
+    private static String describeParseFailure(byte[] protoBytes, ParseException2 e) {
+        StringBuilder prefix = new StringBuilder();
+        int shown = Math.min(protoBytes.length, 16);
+        for (int i = 0; i < shown; i++) {
+            prefix.append(String.format("%02x", protoBytes[i] & 0xff));
+        }
+        if (shown < protoBytes.length) {
+            prefix.append("...");
+        }
+        return "Could not parse ReadObjectsResponse from " + protoBytes.length + " bytes [" + prefix + "]: "
+                + e.getMessage();
+    }
+
     @SafeParcelable.Constructor
     public ReadObjectsResult(@Nullable @SafeParcelable.Param(id = 1) byte[] protoBytes) throws ParseException2 {
         ReadObjectsResponse parsedProto;
@@ -77,8 +92,8 @@
             parsedProto = protoBytes == null ? null : (ReadObjectsResponse) GeneratedMessage.parserFor(ReadObjectsResponse.class).parseFrom(protoBytes);
         } catch (ParseException2 e) {
             // Unparsable bytes surface as an unchecked RuntimeException wrapping the
-            // ParseException2.
-            throw new RuntimeException(e);
+            // ParseException2, with a message giving the byte count, a hex prefix and the reason.
+            throw new RuntimeException(describeParseFailure(protoBytes, e), e);
         }
         this.proto = parsedProto;
     }
